The HTML-to-content conversion walks the element tree by recursion, one nested method call per level of nesting and one more for every element a parser hands over after producing content. Deeply nested markup, which pasted or generated posts often contain, can exhaust the call stack on a device and crash the conversion. A parser that hands back the very element it was given makes the walk recurse without end. The conversion should handle any nesting depth and produce the same content in the same order as today. Such a self-referring parser should no longer bring the conversion down.

Today getContent calls convertElement on the root, and convertElement calls itself in two places. First, after the chosen parser's getContent, it reads chp.getCurrentHtmlElement() and, if that is not null, converts that element straight away. Second, when the element produced no Content, convertChildren loops over getChildren() and calls convertElement for each child. Every level of HTML nesting therefore costs one frame, or two counting convertChildren. Every element handed over through getCurrentHtmlElement costs another frame, on top of whatever it leads to.

The cause of the weakness is that the call stack carries the whole traversal state. Threads on a phone have a fairly small stack, and nesting depth in user-supplied HTML is unbounded. Once the walk runs out of stack, a StackOverflowError ends the whole conversion and none of the Content collected so far reaches the caller. The same mechanism turns a parser that returns the element it was just given from getCurrentHtmlElement into an endless descent. With that parser each call converts the same element again and asks the same parser again, until the stack is exhausted.

I want to keep the traversal exactly as it is, but move its state onto the heap. That means a Deque of pending steps, driven by a loop in a new convertTree method that getContent calls instead of convertElement. I use ArrayDeque from java.util, which is standard and available on Android, so the only new imports are ArrayDeque and Deque.

The delicate part is order, because callers get contents back as an ordered list. Today the order for an element E is: E's own content first, then everything that follows from the handed-over element in full, then E's children, each child with its whole subtree before the next sibling. To reproduce this with a stack, the work queued by E has to be pushed in reverse of the order it should run. If E produced no Content I push a step meaning "schedule E's children", then I push a step to convert the handed-over element on top of it. The handed-over element is popped first, and everything it queues sits above E's children step. So that whole chain finishes before E's children are even listed. When the children step pops, I push the children from last to first, so the first child comes off the stack next, and its subtree is done before its sibling is popped.

I deliberately push a step for "E's children" rather than pushing the children themselves when E is converted. In the present code the children list is read only after the handed-over chain has been converted. A deferred step keeps that timing. One small difference is left. The loop in convertChildren calls getChildren() again on every iteration, while the new scheduling reads the list in one pass when the step runs. Since nothing between the start and the end of that pass runs a parser, the two cannot differ in practice.

Each step is a small private static class holding the element and a flag that says whether it is a conversion or a children expansion. A single class with a flag keeps the loop to one branch, and it avoids two parallel stacks whose order would have to be kept in sync. ArrayDeque does not accept null entries, but the entries are always step objects, so a null root or a null child still reaches convertElement inside its step. It then behaves exactly as it does today, going through findParser with a null element.

For the self-referring parser I stop following getCurrentHtmlElement when it returns the same object, by identity, as the element just converted. An iterative walk would not overflow there. It would simply loop forever, which is worse than a crash. I considered a general set of visited elements instead, but rejected it. A parser that hands over, say, the next sibling currently causes that sibling to be converted twice, once through the chain and once through the parent's children. A visited set would silently drop the second conversion and change the output for legitimate inputs. The identity check only touches the case that today ends with the stack running out, so it changes no result anyone can currently obtain.

I also rejected the alternatives the code itself suggests. Running the conversion on a thread with a larger stack only moves the limit, and the stack size given to a thread is only a hint that the platform can ignore. A depth limit that stops descending would throw away content from deep markup. Rewriting findParser is not needed, because it does not recurse. It stays as it is, including its unused read of getCurrentHtmlElement on each list parser.

Take a root R with children A and B, where R's parser produces null and hands over nothing. A's parser produces a1 and hands over X, X's parser produces x1, and B produces b1. Today the result is a1, x1, b1. With the stack, R is popped and queues R's children. That step pushes B and then A. A is popped and adds a1, then pushes X but no children step, since a1 is not null. X is popped and adds x1, and finally B adds b1. The list is again a1, x1, b1.

Now take a parser that, for element E, produces e1 and returns E again from getCurrentHtmlElement. Today convertElement adds e1, calls itself on E, adds e1 again, and keeps going. The list fills with copies of e1 until the stack overflows, and nothing is returned. With the new lines, e1 is added once. The handed-back E is not pushed, and because e1 is not null E's children are not queued, so the walk moves on. If that parser instead returned null content, E's children would be converted once.

Several other places have to follow. The comment in getContent says the list is built by recursion from the root, and that is no longer true, so it must say the walk uses an explicit stack. It must keep the note that contents is not cleared there, since HtmlContentBuilder.convert still relies on calling reset first. The file header describes convertElement as the per-node step, which stays right, but I add a sentence about the stack so no one reintroduces recursion. The comments inside convertElement about handed-over elements being converted before the children, and about children being skipped when Content was produced, stay true, and they move with the code.

Public and protected surface does not change. setHtmlElement, reset, getContent, the parser getters and setters, and the exception are untouched. BloggerHtmlToContentConverter and JoomlaHtmlToContentConverter configure the converter through setTextParser, setNullParser and setParserList exactly as before. convertElement and convertChildren are private, so replacing the single-argument convertElement with one that takes the pending stack, and replacing convertChildren with scheduleChildren, affects no other file.

A missing text parser still leads to findParser returning null after printing the stack trace, and so to a NullPointerException on setContext, just as now. I leave that alone because it has nothing to do with traversal.

A test should pin three things down. The first is the ordering example above, including a handed-over element that has children of its own, so that its subtree comes before the original element's children. The second is a chain of several thousand nested elements for which no parser produces Content, which today overflows and afterwards must return the text parser's results for the leaves. The third is the self-returning parser, which must yield its content once and then let conversion finish.

@@ -2,14 +2,18 @@
  * Walks an HtmlElement tree depth-first and turns elements into Content by choosing one parser per
  * element. Subclass constructors supply a null parser, a text parser and a list of specialised
  * parsers. convertElement asks findParser for each node, keeps any Content returned, and descends
- * into children only when nothing was produced. All state is held in the instance, so for each
- * document reset must come before setHtmlElement and getContent.
+ * into children only when nothing was produced. The walk keeps its pending work on an explicit
+ * stack instead of recursing, so nesting depth is not limited by the thread's call stack. All
+ * state is held in the instance, so for each document reset must come before setHtmlElement and
+ * getContent.
  */
 package org.cyrazo.android.framework.cms.util.html.htmlcontentparsers;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.cyrazo.android.framework.cms.model.content.Content;
 import org.cyrazo.android.framework.cms.util.html.htmlcontentparsers.contentparsers.ContentParser;
@@ -21,6 +25,20 @@
      * Checked exception thrown by getTextParser when no text parser has been set.
      */
     class MissingParserException extends Exception { }
+
+    /**
+     * One unit of pending work for the walk in getContent: either an element still to be
+     * converted, or an element whose children are still to be scheduled.
+     */
+    private static class PendingStep {
+        final HtmlElement element;
+        final boolean childrenOnly;
+
+        PendingStep(HtmlElement element, boolean childrenOnly) {
+            this.element = element;
+            this.childrenOnly = childrenOnly;
+        }
+    }
 
     /**
      * Specialised parsers that findParser iterates for every element the null parser does not
@@ -62,10 +80,26 @@
      */
     @Override
     public ArrayList<Content> getContent() {
-        // Builds the list by recursion from the root. contents is not cleared here, which is why
-        // HtmlContentBuilder.convert calls reset first.
-        convertElement(rootElement);
+        // Builds the list by walking the tree from the root with an explicit stack, so deeply
+        // nested documents do not exhaust the call stack. contents is not cleared here, which is
+        // why HtmlContentBuilder.convert calls reset first.
+        convertTree(rootElement);
         return contents;
+    }
+
+    private void convertTree(HtmlElement root) {
+        // Steps are popped in the same order the former recursive walk visited them: an element,
+        // then everything that follows from the element its parser hands over, then its children.
+        Deque<PendingStep> pending = new ArrayDeque<PendingStep>();
+        pending.push(new PendingStep(root, false));
+        while (!pending.isEmpty()) {
+            PendingStep step = pending.pop();
+            if (step.childrenOnly) {
+                scheduleChildren(step.element, pending);
+            } else {
+                convertElement(step.element, pending);
+            }
+        }
     }
 
     public NullContentParser getNullParser() {
@@ -106,16 +140,18 @@
         return parser;
     }
 
-    private void convertChildren(HtmlElement htmlElement) {
+    private void scheduleChildren(HtmlElement htmlElement, Deque<PendingStep> pending) {
         if (htmlElement.getChildren() != null) {
-            for (int i = 0; i < htmlElement.getChildren().size(); i++) {
-                convertElement(htmlElement.getChildren().get(i));
+            // Pushed last to first so that the first child is popped, and its whole subtree
+            // converted, before its next sibling.
+            for (int i = htmlElement.getChildren().size() - 1; i >= 0; i--) {
+                pending.push(new PendingStep(htmlElement.getChildren().get(i), false));
             }
         }
     }
 
-    private void convertElement(HtmlElement htmlElement) {
-        // Convert with the matching parser; descend into children only if no content was produced.
+    private void convertElement(HtmlElement htmlElement, Deque<PendingStep> pending) {
+        // Convert with the matching parser; schedule the children only if no content was produced.
         ContentParser chp = findParser(htmlElement);
         chp.setContext(context);
 
@@ -125,16 +161,18 @@
             contents.add(content);
         }
 
+        HtmlElement currentHtmlElement = chp.getCurrentHtmlElement();
+        // Children are visited only when this element produced no Content, so a matched element's
+        // subtree is not converted a second time. Their step is pushed first so that it runs after
+        // the handed-over element below and everything that follows from it.
+        if (content == null) {
+            pending.push(new PendingStep(htmlElement, true));
+        }
         // A parser may expose a further element after getContent; that element is converted as
-        // well, before this element's children.
-        HtmlElement currentHtmlElement = chp.getCurrentHtmlElement();
-        if (currentHtmlElement != null) {
-            convertElement(currentHtmlElement);
-        }
-        // Children are visited only when this element produced no Content, so a matched element's
-        // subtree is not converted a second time.
-        if (content == null) {
-            convertChildren(htmlElement);
+        // well, before this element's children. A parser handing back the element it was just
+        // given would have it converted without end, so such an element ends the chain.
+        if (currentHtmlElement != null && currentHtmlElement != htmlElement) {
+            pending.push(new PendingStep(currentHtmlElement, false));
         }
     }
 
